The message center's previous and next page buttons give no sign of where the reader is in the page range. After each page loads, both buttons look active and respond to taps, even on the first page, on the last page, or when there is only one page. Tapping them at the ends does nothing useful. After every load, each button should reflect whether there is a page in its direction: clickable with the normal text color when there is one, and greyed out and not clickable when there is not. This should hold for the first load as well as later ones.

The response handler fills the message list and reads two values from the "pageinfo" object: "pagecount" and "nowpage". It parses them into `pageCount` and `currentPage`. At the very end it installs fresh click handlers on `lastPageView` (forward) and `firstPageView` (back). Nothing after that tells the user whether either direction makes sense for the page just shown.

The buttons do carry some state, but only as a side effect of taps. I know the next-page handler checks `currentPage < pageCount`, increments `pageNo` and calls `loadMessages`. It then makes `firstPageView` dark "#666666" and clickable, and `lastPageView` unclickable. The previous-page handler behaves the same way in the other direction and checks `pageNo == 1`. None of that runs on the first load, so page 1 opens with a back button that looks usable. There is also an ordering problem. `loadMessages` is asynchronous, so the response arrives after the handler has set its flags. On Android, `setOnClickListener` marks a view as clickable, so the two `setOnClickListener` calls at the end of `handleMessageList` make both views clickable again. Whatever clickable state the tap handlers set is therefore undone.

This makes the end of `handleMessageList` the right place for the fix, and it has to come after the two `setOnClickListener` calls. Computing the state earlier, for example next to the page label, would be overwritten straight away. I also considered changing the two click handlers so they set both buttons correctly. That still leaves the first load untouched, and it is still undone by the listener installation. The response is the one moment when the true page position is known, so the decision belongs here.

I base both decisions on `currentPage`, the page the server says it returned, and on `pageCount`. Going back is possible when `currentPage > 1`. Going forward is possible when `currentPage < pageCount`, the same test the next-page handler already uses, so the visual state and the handler's own guard cannot disagree. A small private method, `updatePageViews`, makes the two decisions. A helper applies one decision to a view: it sets `setClickable` and a text color from `Color.parseColor`. The enabled color is "#666666", the value the tap handlers already use for an active button, so pages the user navigates to look the same as before. The disabled color is a light grey, "#cccccc". I keep both as constants next to the activity field so they are easy to find. The helper takes a `TextView` because the sibling handlers call `setTextColor` on these views, so they are probably `TextView`s or subclasses. That still has to be checked against the activity's declarations. The change needs imports for `android.graphics.Color` and `android.widget.TextView`.

Here are two examples. With "pagecount" "5" and "nowpage" "2", the current code leaves both views clickable in whatever color they last had. With the change, both are clickable and "#666666", because 2 > 1 and 2 < 5. With "pagecount" "1" and "nowpage" "1", both views stay clickable today. The new code greys both out and makes them unclickable, because 1 > 1 and 1 < 1 are both false. On page 5 of 5, only the back button stays active.

An empty result is handled by the same rule. If the server reports "pagecount" "0" with "nowpage" "1", then 1 < 0 is false and 1 > 1 is false, so both buttons are disabled, which fits the empty layout being visible. If the server ever reported a "nowpage" below 1, back would be disabled and forward would depend on the count. That seems right.

The failure path does not change. The two `Integer.valueOf` calls sit outside the try block, so a non-numeric page value still throws before the listeners are installed. The new call comes after them, so it simply does not run in that case, and the buttons keep whatever state they had. That matches how the handlers themselves are only replaced on a successful parse. When the inner try fails partway, `currentPageText` and `pageCountText` may still hold the previous response's values. The buttons then reflect those values, exactly as the parsed integers already do. I leave that behaviour as it is.

The label text, the request URL, the order of the existing calls and the behaviour of the tap handlers all stay as they are. The only visible difference is that after each response the two page views are clickable or not, and dark or light, according to the page position. I extend the header comment to say so. I also widen the comment above the listener installation to explain why the boundary state has to follow it.

A test should load responses for page 1 of 1, page 1 of 3, page 2 of 3 and page 3 of 3. It should assert the clickable flag and text color of both views after each one. It should also check a second response following a first to confirm that the state is recomputed rather than carried over.

@@ -4,10 +4,14 @@
  * supplies the page count and current page. The method then attaches a new MessageCenterAdapter,
  * writes the page label and installs the next and previous page handlers. Those handlers read
  * currentPage, pageCount and pageNo from the activity, change pageNo and call loadMessages.
+ * Finally each page view is made clickable with the normal color when a page exists in its
+ * direction, and greyed out and unclickable when it does not.
  */
 package cn.ellavo.pdd.page.usercenter;
 
+import android.graphics.Color;
 import android.view.View;
+import android.widget.TextView;
 
 import com.android.volley.Response;
 
@@ -21,6 +25,10 @@
 
 class MessageCenterLoadListener implements Response.Listener<JSONObject> {
     final MessagecenterActivity messageCenterActivity;
+
+    // Text colors for a page view that can move and for one at the end of the page range.
+    private static final String PAGE_VIEW_ENABLED_COLOR = "#666666";
+    private static final String PAGE_VIEW_DISABLED_COLOR = "#cccccc";
 
     MessageCenterLoadListener(MessagecenterActivity context) {
         messageCenterActivity = context;
@@ -76,8 +84,25 @@
         messageCenterActivity.currentPage = Integer.valueOf(messageCenterActivity.currentPageText);
         messageCenterActivity.pageCount = Integer.valueOf(messageCenterActivity.pageCountText);
         // lastPageView moves forward and firstPageView moves back; new handlers replace the old
-        // ones on each response.
+        // ones on each response. Installing a handler makes a view clickable again, so the
+        // boundary state is applied only after both handlers are set.
         messageCenterActivity.lastPageView.setOnClickListener(new MessageCenterNextPageClickListener(this));
         messageCenterActivity.firstPageView.setOnClickListener(new MessageCenterPrevPageClickListener(this));
+        updatePageViews();
+    }
+
+    // Enables the previous page view only past the first page and the next page view only before
+    // the last one, and greys out whichever cannot move. For nowpage 1 and pagecount 1 both are
+    // disabled; for nowpage 2 and pagecount 5 both are enabled.
+    private void updatePageViews() {
+        boolean hasPrevPage = messageCenterActivity.currentPage > 1;
+        boolean hasNextPage = messageCenterActivity.currentPage < messageCenterActivity.pageCount;
+        setPageViewEnabled(messageCenterActivity.firstPageView, hasPrevPage);
+        setPageViewEnabled(messageCenterActivity.lastPageView, hasNextPage);
+    }
+
+    private void setPageViewEnabled(TextView pageView, boolean enabled) {
+        pageView.setClickable(enabled);
+        pageView.setTextColor(Color.parseColor(enabled ? PAGE_VIEW_ENABLED_COLOR : PAGE_VIEW_DISABLED_COLOR));
     }
 }
